The do-nothing workspace callbacks always report the icon theme's size for both icon width and icon height. A screen that holds these callbacks but lays out its icons at its own size, possibly not square, has to subclass them and override both getters just to report that size. The callbacks should be able to take a fixed icon width and height when they are created and report those instead. Creating them with no arguments must keep following the icon theme exactly as today, and nonsensical sizes should be rejected at once.

Today the class answers every query with a constant except the two icon dimensions. getIconWidth and getIconHeight both return IconManager.getInstance().getIconSize(), and a comment in getIconHeight points out that icons are therefore treated as square. The header comment states the same thing: the icon width and height are the only values taken from elsewhere, from the IconManager singleton. Nothing else in the class holds any state, and there is no constructor, so every instance behaves the same.

The gap is that a holder of these callbacks cannot tell them what icon size it uses. Code that asks the workspace callbacks for icon dimensions to size text or hit areas then gets the theme size even when the screen draws icons at some other size. The only way out now is a subclass that overrides both getters. The home screen already builds an anonymous subclass through the no-argument form, so subclassing is clearly how the class is used, but repeating two overrides to report a pair of fixed numbers is clumsy and easy to get half right by overriding only one.

I want the size to be an option given at creation. I add a second constructor that takes iconWidth and iconHeight and an explicit no-argument constructor that keeps the current behaviour. The explicit no-argument constructor matters: once any constructor is declared, the implicit default disappears, and the existing anonymous subclass that the home screen creates with no arguments would stop compiling. With it declared, that call still works and still gets theme-sized icons.

The state is two final int fields, mIconWidth and mIconHeight, following the usual Android member prefix. To mark "no fixed size" I use a private constant ICON_SIZE_FROM_THEME of -1 rather than a separate boolean. A real size must be positive, so -1 can never collide with a value a caller passes, and the two-argument constructor enforces that by throwing IllegalArgumentException when either argument is 0 or less, with both values in the message. Rejecting bad sizes at construction is better than letting a zero width travel into layout code, where it would probably show up later as icons of no size with no hint of where the value came from.

I considered keeping one size and making only the width or height configurable, or using a single square size. The existing comment in getIconHeight is exactly the point where a square assumption is baked in, and the reason to make the size configurable at all is that a holder's icons may not match the theme, so I take both dimensions. For the default case the square behaviour stays: both getters fall back to the same IconManager call.

A small public query, hasFixedIconSize, returns whether mIconWidth differs from ICON_SIZE_FROM_THEME. Both getters use it to decide between the stored value and the theme size, which keeps the sentinel check in one place. It also lets a subclass or holder learn whether the reported size will track theme changes. Since the two-argument constructor always sets both fields together and the default sets both to the sentinel, checking the width alone is enough.

An example with the default constructor: if the icon theme's size is 96, getIconWidth and getIconHeight both return 96 now, and both still return 96 afterwards, because hasFixedIconSize is false and the code falls through to IconManager.getInstance().getIconSize(). If the theme changes to 72, both follow it as before. With new EmptyWorkspaceCallbacks(80, 64), the present code cannot express this at all and would report 96 for both; the new code reports 80 for width and 64 for height no matter what the theme says, and hasFixedIconSize is true. new EmptyWorkspaceCallbacks(0, 64) or (-1, -1) throws IllegalArgumentException, so the sentinel can never be set from outside.

Other things stay as they are. No other method reads the new fields, so every void method still returns at once, booleans still answer false, page queries still return 0, and folder, font and window-token getters still return null. A subclass that already overrides getIconWidth or getIconHeight keeps its own answer, because the override wins over the new logic. Nothing here touches stored data or any protocol.

Two comments become wrong and have to change with the code. The header sentence saying the icon sizes come only from IconManager now needs to say that this is the default and that a fixed size can be given to the constructor instead. The comment in getIconHeight claiming the same size as getIconWidth is only true without a fixed size, so I qualify it, and the javadoc on getIconWidth describes both sources.

A test should pin down that the no-argument instance returns the IconManager size for both getters and reports hasFixedIconSize as false, that a two-argument instance returns exactly the width and height it was given, including a non-square pair, and reports true, and that zero or negative values in either position throw IllegalArgumentException. It is also worth checking that an anonymous subclass created with no arguments still compiles and inherits the theme-sized behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements WorkspaceCallbacks with no behaviour. Void methods return at once, boolean queries
  * answer false, and the page index and page count are 0. Folder, font and window-token getters
- * return null. The icon width and height are the only values taken from elsewhere, from the
- * IconManager singleton. Code that holds this implementation must handle null folder results and
+ * return null. By default the icon width and height are the only values taken from elsewhere, from
+ * the IconManager singleton; a fixed icon width and height can be given to the constructor instead.
+ * Code that holds this implementation must handle null folder results and
  * must not expect add, remove or page-control requests to change anything.
  */
 package com.milarix.launcherframework.views.workspace;
@@ -33,6 +34,46 @@
  */
 public class EmptyWorkspaceCallbacks implements WorkspaceCallbacks {
 
+    /**
+     * Marks that no fixed icon size was given and the IconManager size is used.
+     */
+    private static final int ICON_SIZE_FROM_THEME = -1;
+
+    private final int mIconWidth;
+
+    private final int mIconHeight;
+
+    /**
+     * Creates callbacks whose icon width and height follow the current icon theme.
+     */
+    public EmptyWorkspaceCallbacks() {
+        mIconWidth = ICON_SIZE_FROM_THEME;
+        mIconHeight = ICON_SIZE_FROM_THEME;
+    }
+
+    /**
+     * Creates callbacks that report the given icon size instead of the icon theme size, for
+     * holders that lay out icons at a size of their own, which need not be square.
+     *
+     * @param iconWidth the icon width to report, greater than 0
+     * @param iconHeight the icon height to report, greater than 0
+     * @throws IllegalArgumentException if either size is 0 or less
+     */
+    public EmptyWorkspaceCallbacks(int iconWidth, int iconHeight) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: "
+                    + iconWidth + "x" + iconHeight);
+        }
+        mIconWidth = iconWidth;
+        mIconHeight = iconHeight;
+    }
+
+    /**
+     * Whether this instance reports a fixed icon size rather than the icon theme size.
+     */
+    public boolean hasFixedIconSize() {
+        return mIconWidth != ICON_SIZE_FROM_THEME;
+    }
 
     /**
      * Drag and visibility notifications are ignored, so no state is kept between onDragStart and
@@ -311,16 +352,22 @@
     }
 
     /**
-     * The icon size of the current icon theme.
+     * The fixed icon width if one was given, otherwise the icon size of the current icon theme.
      */
     @Override
     public int getIconWidth() {
+        if (hasFixedIconSize()) {
+            return mIconWidth;
+        }
         return IconManager.getInstance().getIconSize();
     }
 
     @Override
     public int getIconHeight() {
-        // Returns the same size as getIconWidth, so icons are treated as square.
+        if (hasFixedIconSize()) {
+            return mIconHeight;
+        }
+        // Without a fixed size, returns the same size as getIconWidth, so icons are treated as square.
         return IconManager.getInstance().getIconSize();
     }
 
